Every trader builds a random enchanted book and looks its enchantment up in the world's registry, even though the book trade is one of five rare trades and only two are kept. That spends a random draw on an offer that is usually thrown away, shifting the later picks, and runs the lookup for nothing. The book should only be created when its trade is actually chosen.

Today the rare pool is a plain list of finished offers. All five entries are constructed before the shuffle, including the book offer, whose construction calls createRandomEnchantedBook. That call draws an index with method_43048 and resolves the chosen key through method_40290 on the enchantment registry. The rare shuffle then keeps only two of the five entries, so most of the time the book and its lookup are discarded. The comment above that line already admits this. The wasted draw matters because the same random source then seeds the rare and treasure shuffles, so a book that is never offered still changes which rare and treasure trades appear. If the registry lookup can fail, which is probably the case when a data pack removes one of those enchantments, the whole offer list fails even when no book would be sold.

The fix is to make the rare pool hold builders rather than offers. A list of Supplier values can be shuffled exactly like the offers are now, and only the picked entries are turned into offers. I considered special-casing the book by shuffling first and then checking whether its index ended up in the first two slots. That ties the pool to knowing which position holds the book and breaks as soon as another trade needs random input. A helper next to addRandomTrades that does the same shuffle and then calls get on the first amount entries keeps the structure obvious. The normal and treasure pools have no random or world-dependent offers, so they keep using addRandomTrades unchanged.

The helper needs the java.util.function.Supplier import. The lambdas capture trader and random, which are never reassigned, so they compile as they are. The comment above the book line has to change, because the book now draws from random only when it is picked, and it does so after the rare shuffle seed has been drawn, not before it. The bound in the loop stays amount combined with the pool size, so a pool smaller than two still yields all of its entries, and the rare trades still land in offers between the normal and treasure picks.

The order of draws from random changes. Now it is the normal seed, then the book index, then the rare seed, then the treasure seed. When the book is not picked, the new order is the normal seed, the rare seed and the treasure seed, three draws instead of four. When the book is picked, it is the normal seed, the rare seed, the book index drawn while the picked entries are being built, and then the treasure seed. A given random source therefore now gives different rare and treasure picks than before. Traders that already exist probably keep their stored offers, so this should only affect new traders.

A test should use a fixed seed and check four things. The list still has nine offers. When no picked rare offer is the book, the registry is never consulted. When the book is picked, it carries one of the eight enchantment and level pairs. The treasure pick comes from the seed drawn right after the rare stage.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1772;
@@ -57,15 +58,15 @@
 
         addRandomTrades(offers, normalTrades, 3, random);
 
-        List<class_1914> rareTrades = new ArrayList<>();
-        rareTrades.add(sell(ImperialitaMod.IMPERIAL, 2, class_1802.field_49817, 1, 4));
-        rareTrades.add(sell(ImperialitaMod.IMPERIAL, 2, class_1802.field_49818, 1, 4));
-        // The book is created, and draws from random, whether or not this rare trade is picked.
-        rareTrades.add(sellStack(ImperialitaMod.IMPERIAL, 4, createRandomEnchantedBook(trader.method_37908(), random), 4));
-        rareTrades.add(sell(ImperialitaMod.IMPERIAL, 4, class_1802.field_8466, 1, 4));
-        rareTrades.add(sell(ImperialitaMod.IMPERIAL, 2, class_1802.field_39057, 1, 4));
+        List<Supplier<class_1914>> rareTrades = new ArrayList<>();
+        rareTrades.add(() -> sell(ImperialitaMod.IMPERIAL, 2, class_1802.field_49817, 1, 4));
+        rareTrades.add(() -> sell(ImperialitaMod.IMPERIAL, 2, class_1802.field_49818, 1, 4));
+        // The book is only created, and only draws from random, when this rare trade is picked.
+        rareTrades.add(() -> sellStack(ImperialitaMod.IMPERIAL, 4, createRandomEnchantedBook(trader.method_37908(), random), 4));
+        rareTrades.add(() -> sell(ImperialitaMod.IMPERIAL, 4, class_1802.field_8466, 1, 4));
+        rareTrades.add(() -> sell(ImperialitaMod.IMPERIAL, 2, class_1802.field_39057, 1, 4));
 
-        addRandomTrades(offers, rareTrades, 2, random);
+        addRandomTradesLazily(offers, rareTrades, 2, random);
 
         List<class_1914> treasureTrades = new ArrayList<>();
         treasureTrades.add(sell(ImperialitaMod.IMPERIAL, 8, ImperialitaMod.TOTEM_IMPERIAL, 1, 1));
@@ -87,6 +88,18 @@
 
         for (int i = 0; i < amount && i < source.size(); i++) {
             target.add(source.get(i));
+        }
+    }
+
+    /**
+     * Works like addRandomTrades, but the pool holds builders instead of offers, so only the
+     * picked entries are ever built. A builder that draws from random does so after the shuffle.
+     */
+    private static void addRandomTradesLazily(List<class_1914> target, List<Supplier<class_1914>> source, int amount, class_5819 random) {
+        Collections.shuffle(source, new Random(random.method_43055()));
+
+        for (int i = 0; i < amount && i < source.size(); i++) {
+            target.add(source.get(i).get());
         }
     }
 
